Unregistering a broadcast receiver when a stream is disposed works only for a narrow pair today: the context has to be the Application and the receiver has to be a BondStateReceiver. A stream that registers some other receiver, or registers on an Activity or Service, gets a ClassCastException at disposal and its receiver stays registered. Let this kind of cancellation take any Context and any BroadcastReceiver. Also offer a way to create it where the compiler checks the two objects, so a wrong pair no longer waits until disposal to fail. Existing ways of creating cancel actions must behave as they do now.

Types 2 and 3 both do one thing: take a context and a receiver out of the two captured objects and call unregisterReceiver. The work itself is general, but the casts are not. The first object is cast to Application and then stored straight into a Context variable, and the second is cast to BondStateReceiver and then handed to a method that wants only a BroadcastReceiver. Nothing in either branch uses anything that Application or BondStateReceiver adds, so the restriction comes from the casts alone.

The cost shows up late. The constructor takes two plain Objects, so a pair such as an Activity and a battery receiver is accepted when the action is built. Only when cancel runs does the cast to Application throw ClassCastException, before unregisterReceiver is reached, and the receiver remains registered. With an Application and that same battery receiver, the first cast passes and the second one throws, with the same leftover registration.

The direct cure is to cast to the types the call really needs, Context and BroadcastReceiver. Every Application is a Context, and a BondStateReceiver must be a BroadcastReceiver or the present call would not compile, so every pair that works now keeps working. Since the two branches run identical steps, I would rather widen them once, with case 3 sharing the body of case 2, than keep two copies that have to be widened in step. Both numbers stay valid because callers may pass either one.

The alternative the class suggests is another type code for the general receiver case. I decide against it. The branch with no number of its own is the DFU teardown, and the DFU emitter passes 4 to reach it, so a new code would have to step around that value. It would also leave three receiver branches differing only in how strict their casts are. Widening the existing ones leaves the numbering alone and gives the same result.

Wider casts still leave an untyped constructor, so a swapped pair would compile and fail at disposal. A static forReceiver(Context, BroadcastReceiver) closes that gap for new callers: it builds the type 2 action, and swapped arguments are rejected by the compiler. I keep the constructor public and unchanged, because the download emitter passes 0 with a url and a call, and the DFU emitter passes 4 with its own pair. Its comment should say what types 2 and 3 accept.

Two examples show the difference. For type 2 with an Activity and a BondStateReceiver, the present lines throw ClassCastException at the first cast, while the new ones call unregisterReceiver on the Activity. For type 3 with the Application and a BondStateReceiver, both versions unregister the receiver from the Application. A null context still fails the Kotlin null check under the same name, "$context", and a first object that is not a Context at all still fails with ClassCastException when cancel runs.

Accepting any Context brings one trap that a single Application hides. Android ties a registration to the context it was made on, so a receiver registered on an Activity has to be unregistered through that Activity, not through its Application. An action also keeps a reference to both objects, which matters more for an Activity than for the Application. Neither can be enforced here, so the comment on forReceiver should state both. The BondStateReceiver import loses its last use and goes, and BroadcastReceiver has to be imported.

A test should cancel an action from forReceiver with a mocked plain Context and a simple BroadcastReceiver, and verify exactly one unregisterReceiver call with that receiver. The same check should run through the constructor with types 2 and 3, so that the shared branch is pinned for both numbers. One more case should pass an Application with a BondStateReceiver, to hold the pair that works today. Who builds types 2 and 3 now still has to be checked, but those callers should need no change, and moving them to forReceiver can wait.

@@ -8,6 +8,7 @@
 package app.download2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import app.data.dao.BookViewModelCallback;
@@ -17,8 +18,6 @@
 import app.sensing.TypedReceiver;
 
 import ble.BleConnection;
-
-import bluetooth.bond.BondStateReceiver;
 
 import io.reactivex.rxjava3.functions.Cancellable;
 
@@ -40,12 +39,23 @@
     /**
      * The runtime types of first and second depend on type, and a mismatched pair fails with
      * ClassCastException only when cancel runs. A null first object fails the Kotlin null check in
-     * every branch.
+     * every branch. Types 2 and 3 take any Context and any BroadcastReceiver; forReceiver builds
+     * that pair with its types checked by the compiler.
      */
     public CancelAction(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an action that unregisters receiver from context when cancel runs. Pass the same
+     * context that the receiver was registered on, since Android does not find the registration
+     * through a different one. The action keeps a reference to both objects, so an Activity passed
+     * here stays reachable for as long as the action does.
+     */
+    public static CancelAction forReceiver(Context context, BroadcastReceiver receiver) {
+        return new CancelAction(2, context, receiver);
     }
 
     @Override
@@ -65,19 +75,15 @@
                 TypedReceiver typedReceiver = (TypedReceiver) this.second;
                 ((Application) owner.listener).unregisterReceiver(typedReceiver);
                 break;
+            // Types 2 and 3 run the same steps: unregister a receiver from the captured context.
+            // The casts ask only for what unregisterReceiver needs, so the context may be an
+            // Activity or a Service as well as the Application.
             case 2:
-                Context context = (Application) this.first;
+            case 3:
+                Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                BondStateReceiver receiver = (BondStateReceiver) this.second;
+                BroadcastReceiver receiver = (BroadcastReceiver) this.second;
                 context.unregisterReceiver(receiver);
-                break;
-            // Types 2 and 3 run the same steps: unregister a BondStateReceiver from the captured
-            // Application.
-            case 3:
-                Context context2 = (Application) this.first;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                BondStateReceiver receiver2 = (BondStateReceiver) this.second;
-                context2.unregisterReceiver(receiver2);
                 break;
             default:
                 DfuProcess dfuProcess = (DfuProcess) this.first;
